When debug tooling is set up after a V8 load, a debug helper class that loads but lacks an expected method is left half registered: DebugTools holds the class while some of its methods are unset. The console handler can even end up with its web socket running and sendLog cached but no clear.

For the console handler, the bundle update handler and the debug info exporter, DebugTools should hold either everything or nothing new. A console handler missing a required method should not have its socket started. Failures must stay silent, and complete helpers must work as today.

Three optional debug helpers are found by class name during setup, and each result goes straight into static fields on DebugTools. The class field is assigned inside the same expression that goes on to look up a method, so it is already set when getDeclaredMethod runs. If that lookup throws, the catch block calls e.getMessage() and moves on, and the class field keeps its new value with no method beside it.

The console handler has the most ways to go wrong, because it has four steps after the class is found: resolve initDebugWebSocket, invoke it, resolve sendLog, resolve clear. Take a TKConsoleHandler that has initDebugWebSocket and sendLog but no clear. Today consoleHandlerClass is set, the socket is started, sendLogMethod is set, and then the lookup of clear throws NoSuchMethodException, leaving clearMethod as it was, probably null. That leaves a live socket and a console that can send but not clear. With the new order the same class fails on clear before anything is invoked, so the socket never starts and all three fields keep their earlier values.

The other two helpers have a smaller version of the same fault. If DebugBundleUpdateHandler loads but has no update method taking an InnerBundleInfo, bundleUpdateHandlerClass is set and updateMethod is not. TKDebugInfoExporter without getTKDebugInfo(String, String) does the same to debugInfoExporterClass and getDebugInfoMethod. Code that takes a non-null class as the sign that the helper is usable would then invoke a null method. Whether DebugTools tests the class or the method still has to be checked, but with the pair set together either test gives the right answer.

My approach is to resolve everything into locals first and touch the static fields only when nothing is left that can throw. For the console that means three method lookups, then the invoke, then the three assignments. I put the invoke before the assignments because a socket that fails to start should also leave the helper unregistered. Today that case leaves the class cached and both methods unset, which is the same half state by another route.

I considered resetting the fields to null in each catch block. It is shorter, but it still exposes the partial state while the lookups run, it would wipe any value that was there before, and it does nothing about a socket already started for a handler that turns out to be incomplete. A shared helper for the three lookups is also tempting, but the console one has an extra call in the middle and two methods to keep, so the common part is only a few lines and would hide the ordering that matters here. Keeping the work inside the existing try blocks also leaves the config flags and the PatchProxy checks in charge exactly as they are.

Within each group I assign the class last. On the thread doing the setup that makes no difference, but it states the intent that a cached class implies cached methods. It is no guarantee to other threads unless the fields are volatile, and I don't rely on it for that. One thing to confirm is that initDebugWebSocket does not itself read consoleHandlerClass from DebugTools, since that field is now filled after the call returns and not before. The two method fields are already filled after it today, so nothing changes for them.

The ordinary cases keep their results. When a helper class is absent, Class.forName throws before any assignment, both now and afterwards, so the fields stay untouched. When a helper is complete, the same fields end up with the same values and the socket is started once. The catch still takes Throwable, so linkage errors from a mismatched debug build are swallowed as before. The comment on the console step says that a failure leaves only the not-yet-assigned fields alone, which stops being true, so it has to be reworded.

Tests need stand-in classes under the three fixed names. The valuable one is a console handler without clear: all three fields must be unchanged and its init method must not have been called. A second should have initDebugWebSocket throw and expect the same untouched fields. The update handler and the exporter each need a variant with the wrong method signature, expecting neither the class nor the method to be set, and a complete variant expecting both.

@@ -43,6 +43,7 @@
 
 import initconfig.TkInitConfig;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import utils.ContextHolder;
@@ -274,39 +275,51 @@
                                     }
                                 }
                             }
-                            // Console debugging loads a handler class by name at runtime, starts
-                            // its debug web socket and caches its sendLog and clear methods; any
-                            // failure is swallowed, leaving the not-yet-assigned fields as they
-                            // were.
+                            // Console debugging loads a handler class by name at runtime and looks
+                            // up every method it needs before starting the debug web socket. The
+                            // class and its sendLog and clear methods are cached together once the
+                            // socket call has returned; any failure is swallowed and leaves all
+                            // three fields as they were.
                             if (LoadConfig.getInstance().isConsoleDebugEnabled()
                                     && !PatchProxy.applyVoid(null, DebugTools.class, "12")) {
                                 try {
-                                    (DebugTools.consoleHandlerClass = Class.forName("com.zalnedex.debug.util.console.TKConsoleHandler"))
-                                            .getDeclaredMethod("initDebugWebSocket").invoke(null);
-                                    DebugTools.sendLogMethod = DebugTools.consoleHandlerClass.getDeclaredMethod("sendLog",
+                                    Class<?> consoleClass = Class.forName("com.zalnedex.debug.util.console.TKConsoleHandler");
+                                    Method initSocket = consoleClass.getDeclaredMethod("initDebugWebSocket");
+                                    Method sendLog = consoleClass.getDeclaredMethod("sendLog",
                                             String.class, String.class, String.class, Throwable.class);
-                                    DebugTools.clearMethod = DebugTools.consoleHandlerClass.getDeclaredMethod("clear");
+                                    Method clear = consoleClass.getDeclaredMethod("clear");
+                                    initSocket.invoke(null);
+                                    DebugTools.sendLogMethod = sendLog;
+                                    DebugTools.clearMethod = clear;
+                                    DebugTools.consoleHandlerClass = consoleClass;
                                 } catch (Throwable e) {
                                     e.getMessage();
                                 }
                             }
                             // Same reflective lookup for the bundle update handler's
-                            // update(InnerBundleInfo) method, gated by its own config flag.
+                            // update(InnerBundleInfo) method, gated by its own config flag; the
+                            // class is cached only together with the method.
                             if (LoadConfig.getInstance().isBundleUpdateDebugEnabled()
                                     && !PatchProxy.applyVoid(null, DebugTools.class, "17")) {
                                 try {
-                                    DebugTools.updateMethod = (DebugTools.bundleUpdateHandlerClass = Class.forName("com.zalnedex.debug.util.console.DebugBundleUpdateHandler"))
-                                            .getDeclaredMethod("update", InnerBundleInfo.class);
+                                    Class<?> updateClass = Class.forName("com.zalnedex.debug.util.console.DebugBundleUpdateHandler");
+                                    Method update = updateClass.getDeclaredMethod("update", InnerBundleInfo.class);
+                                    DebugTools.updateMethod = update;
+                                    DebugTools.bundleUpdateHandlerClass = updateClass;
                                 } catch (Throwable e) {
                                     e.getMessage();
                                 }
                             }
                             // The debug info exporter lookup has no config flag; only preview mode
-                            // and PatchProxy can skip it.
+                            // and PatchProxy can skip it. Its class, too, is cached only together
+                            // with the method.
                             if (!PatchProxy.applyVoid(null, DebugTools.class, "15")) {
                                 try {
-                                    DebugTools.getDebugInfoMethod = (DebugTools.debugInfoExporterClass = Class.forName("com.zalnedex.debug.util.TKDebugInfoExporter"))
-                                            .getDeclaredMethod("getTKDebugInfo", String.class, String.class);
+                                    Class<?> exporterClass = Class.forName("com.zalnedex.debug.util.TKDebugInfoExporter");
+                                    Method getDebugInfo = exporterClass.getDeclaredMethod("getTKDebugInfo",
+                                            String.class, String.class);
+                                    DebugTools.getDebugInfoMethod = getDebugInfo;
+                                    DebugTools.debugInfoExporterClass = exporterClass;
                                 } catch (Throwable e) {
                                     e.getMessage();
                                 }
